The combo box remembers every value ever saved through it and never forgets any. Each new account name is appended to the stored JSON list for that field, so the drop-down and the suggestions keep growing and old entries stay forever. Only the in-memory delete in the popup removes anything, and it is not saved on its own. I would like an optional cap on how many entries a field keeps, with the oldest entries dropped first. It should apply from the moment the view is bound and to every later save. Without a cap, behaviour stays exactly as it is.

Today `putdata` takes a non-empty value that is not already in `datas`, appends it to the end of the list, serialises the whole list with `utils.toJson` and writes it under `String.valueOf(mid)`. It then calls `initDatas`, which clears `datas`, reads the same key back, parses it and rebuilds both the completion adapter and the popup. Nothing on this path ever shrinks the list. The only removal is message `what` 2 in `MyHandler`, which takes an entry out of memory. As the handler comment says, storage only changes on the next `putdata`. The stored list therefore grows by one entry for every distinct value a user confirms, and a transfer screen that saves each payee account name will build up a long history.

The cause is simply that there is no bound anywhere. The list is append-only, and the only ordering information is insertion order: new entries go to the end, so index 0 is always the oldest. That gives a natural eviction rule without changing the stored format. When the list is longer than the cap, remove from the front until it fits. The JSON stays an array of strings under the same key, so data saved by the current code loads unchanged, and data saved under a cap is still readable by a build without one.

I want the cap to be opt-in. I will hold it in a new `maxCount` field where 0 means "no limit". That is the field's default, so every existing caller, such as the account screen that calls `BindMenu(this, R.id.AccountName_value)`, `setHint`, `getCaption` and `putdata`, behaves exactly as before. Negative values are clamped to 0, so they also mean unlimited rather than something surprising. A small `trimToMax` helper does the eviction. It returns early when `maxCount <= 0`, otherwise it calls `datas.remove(0)` while `datas.size() > maxCount`, and it reports whether anything was dropped. Calling `remove(0)` on an `ArrayList<String>` picks the index overload, which is what I want.

The cap has to apply in three places. The first is `putdata`: after `datas.add(data)` and before the list is written, trim it, so that what reaches storage already respects the cap. The second is `initDatas`: after the stored list is parsed and before `setAdapter` and `initPopuWindow` run, trim it, so that a list saved earlier without a cap, or under a larger cap, does not show more entries than allowed. The third is a public setter for changing the cap on a live view. That setter trims, and if it dropped anything it saves and reloads, so the popup and suggestions rebuild from the shortened list.

Trimming on load only changes memory and does not write back. I think that is the right choice. Loading should not silently rewrite shared data just because a view was bound, and the next `putdata` writes the whole `datas` list anyway, so the trimmed form reaches storage at the first save. I will say this in the comment above `initDatas`, which currently only describes the key, the empty-value case and the rebuild.

To keep the setter and `putdata` consistent, I will pull the three lines that build the key, serialise `datas` and call `utils.WriteShareData` into a private `saveDatas` method and use it in both. That is the same code moved into one place, not a new storage path. The key is still `String.valueOf(mid)`, so `setId` keeps its current meaning: later saves and loads use the new key.

Timing matters for the setter. `BindMenu` calls `findview`, and `findview` immediately runs `initWedget` and therefore `initDatas`. If a caller binds first and calls `setMaxCount` second, the first load is uncapped. The setter then trims and persists, which works but does the load twice. A `BindMenu(Activity, int, int)` overload that sets `maxCount` on the fresh instance before `findview` lets the very first load already respect the cap. The existing two-argument `BindMenu` stays untouched and keeps returning the same kind of object, so it still means "no limit". I am not adding this as a stock convenience overload. It exists because the option has to be in place before `initWedget` runs, and nothing else in the class runs before that.

I considered applying the cap only in `putdata`, which would be the smallest change. Then a stored list longer than the cap would still appear in full until the next save, and lowering the cap at runtime would do nothing visible. I also considered trimming inside `setAdapter` or `initPopuWindow`. That would make the popup and the completion adapter disagree with `datas`, and `MyHandler` indexes into `datas` using positions that come from the popup adapter, so the two must stay in step. Trimming `datas` itself, before either adapter is built, avoids that.

One limitation is worth stating rather than hiding. `putdata` ignores duplicates, so confirming a value that is already in the list does not move it to the end. With a cap, eviction is by first-insertion age, not by last use. Changing that would change which entry gets selected by index and how the list reads to users, which goes beyond adding a cap, so I leave it alone and describe it as "oldest first".

Here is an example with a cap. Take a cap of 3 and a stored list of ["a","b","c"]. Today `putdata("d")` stores ["a","b","c","d"], and the popup shows four rows. With the cap, `datas` becomes ["a","b","c","d"], `trimToMax` drops "a", ["b","c","d"] is saved, and `initDatas` reloads those three. A following `putdata("b")` is ignored in both versions because "b" is already present.

Here is an example with an older list. Bind with a cap of 2 over a stored list of ["x","y","z"] written before the cap existed. Today all three show. With the new overload, `initDatas` parses ["x","y","z"] and trims it to ["y","z"] before building the adapters. Storage still holds three entries until the next `putdata`, which saves the trimmed list with the new value appended and trimmed again. If the caller instead binds uncapped and then calls `setMaxCount(2)`, the list is trimmed to ["y","z"], saved and reloaded at once. Calling `setMaxCount(0)` afterwards changes nothing on screen and simply stops further trimming.

Edge cases are straightforward. A cap of 1 keeps only the most recently added distinct value: adding "b" to ["a"] gives ["a","b"], which trims to ["b"]. Because the cap must be positive to act, the new entry itself can never be evicted by the trim that follows its own insertion. An empty or missing stored value leaves `datas` empty, and the trim is a no-op. The handler's delete path is unchanged. It removes by index and notifies the popup adapter, and the cap can only make the list shorter, never push an index past the end.

Every comment that talks about how the list is kept needs updating. That means the class header, the `putdata` comment, which promises the list is written back in full and should now say it is trimmed first, and the `initDatas` comment. The handler comment no longer holds as written, because `setMaxCount` can also save the list.

A test should check several things: that with the default cap `putdata` keeps every distinct entry in order; that with a cap of 3 a fourth distinct value evicts index 0 both in `datas` and in the JSON written under the key; that loading an over-long stored list through the capped `BindMenu` shows only the newest entries while storage is untouched until the next save; that `setMaxCount` with a smaller value persists the trimmed list immediately; and that 0 or a negative value never removes anything.

@@ -5,6 +5,10 @@
  * adapter and the popup. putdata appends an entry, saves the list and reloads it, and MyHandler
  * applies selections and deletions sent as messages. All of these share the datas list, which
  * initDatas may replace with a freshly parsed one.
+ *
+ * An optional cap limits how many entries a field remembers. When the list grows past it, the
+ * oldest entries (the front of the list) are dropped first. A cap of 0, the default, keeps every
+ * entry as before.
  */
 package com.drarolix.view;
 
@@ -42,6 +46,8 @@
 	private ListView listView = null;
 	private Activity mac;
 	private Handler handler;
+	// Largest number of entries kept; 0 means no limit.
+	private int maxCount = 0;
 
 	/**
 	 * mid must be set before initWedget runs, because initDatas uses it as the storage key.
@@ -130,6 +136,8 @@
 	/**
 	 * For example, with mid 2131 the list is read from key "2131", and a missing or empty value
 	 * leaves datas empty. Each call builds a new adapter and a new popup.
+	 * A stored list longer than the cap is trimmed in memory only; storage is rewritten on the
+	 * next save.
 	 */
 	private void initDatas() {
 		datas.clear();
@@ -138,21 +146,27 @@
 		if (StrValue != null && !StrValue.equals("")) {
 			datas = utils.parseArrayList(StrValue);
 		}
+		trimToMax();
 		setAdapter();
 		initPopuWindow();
 	}
 
 	public void putdata(String data) {
-		// Null, empty and duplicate entries are ignored; otherwise the whole list is written back
-		// as JSON and reloaded from storage.
+		// Null, empty and duplicate entries are ignored; otherwise the list is trimmed to the cap,
+		// written back as JSON and reloaded from storage.
 		if (data != null && !data.equals("")&&!datas.contains(data))
 		{
 			datas.add(data);
-			String key = String.valueOf(mid);
-			String StrValue = utils.toJson(datas);
-			utils.WriteShareData(key, StrValue, mac);
+			trimToMax();
+			saveDatas();
 			initDatas();
 		} 
+	}
+
+	private void saveDatas() {
+		String key = String.valueOf(mid);
+		String StrValue = utils.toJson(datas);
+		utils.WriteShareData(key, StrValue, mac);
 	}
 
 	public static SpinnerEditView BindMenu(Activity ac, int id) {
@@ -162,10 +176,56 @@
 	}
 
 	/**
+	 * Same as BindMenu(ac, id), but the cap is in place before the stored list is first loaded,
+	 * so the initial drop-down already holds at most maxCount entries. 0 or less means no limit.
+	 */
+	public static SpinnerEditView BindMenu(Activity ac, int id, int maxCount) {
+		SpinnerEditView top = new SpinnerEditView();
+		top.maxCount = maxCount < 0 ? 0 : maxCount;
+		top.findview(ac, id);
+		return top;
+	}
+
+	/**
 	 * Changes the storage key for later saves and loads; the current list is not reloaded.
 	 */
 	public void setId(int id) {
 		mid = id;
+	}
+
+	/**
+	 * Sets how many entries are remembered; 0 or less means no limit. If the current list is
+	 * longer, the oldest entries are dropped, the shorter list is saved and the view reloads.
+	 */
+	public void setMaxCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		maxCount = count;
+		if (trimToMax()) {
+			saveDatas();
+			initDatas();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Drops entries from the front of datas until it fits the cap. Returns true if anything was
+	 * dropped.
+	 */
+	private boolean trimToMax() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		boolean changed = false;
+		while (datas.size() > maxCount) {
+			datas.remove(0);
+			changed = true;
+		}
+		return changed;
 	}
 
 	class MyHandler extends Handler {
